The voucher list can only send the user off to use a voucher: tapping the button on a usable row always goes to the presenter's use-flow. There is no way to reuse the same list where a voucher has to be picked, such as when applying one to an order. We want an optional choose mode. In it, usable vouchers can be selected or deselected, at most one at a time. The button shows whether a row is chosen. The caller can read the chosen voucher or be told when the choice changes. The default behaviour stays as it is.

Today the adapter has one way to react to a tap. In `getView` the button's label follows the status. "2" gives 已使用, "3" gives 已过期, and everything else gives 去使用. The button is enabled only for status "1". Every bind sets a listener that calls `presenter.onVoucherClick(position)`. The presenter looks the voucher up again through `adapter.getData().get(position)` and branches on its products, probably to open a product page. So the list is tied to the "go use it" flow. A screen that needs the user to pick a voucher would have to copy the whole row binding into another adapter.

What I want is a mode switch on this adapter. It needs only a little extra state: whether choose mode is on, and which row is selected. I keep the selection as a position with -1 for none. The adapter already treats positions as identity: `getItemId` returns the position, and the presenter indexes `getData()` by position. A position fits how the class already works better than holding a reference to a `VoucherBean`. Beans have no equality the adapter can rely on, and comparing references against a list the caller may swap out would be fragile.

Choose mode stays off by default, so the current callers see nothing different. The presenter builds the adapter with `new MineVoucherAdapter(context,this)` and never calls a new setter, so its rows keep showing 去使用 and taps keep reaching `onVoucherClick`. The constructor signature and `getData`, `setData` and `addData` keep their shapes.

I considered letting the presenter handle selection itself: keep calling `onVoucherClick` and let the caller decide. That would leave the adapter unable to draw the selected state, because it would not know which row is chosen. Every caller would then need a way to push the selection back in. It is simpler for the adapter to own the single selection and report it outward. In choose mode the click listener toggles the selection and refreshes the rows instead of calling the presenter.

To report it, I add a small nested listener interface with one callback that receives the selected voucher, or null when nothing is selected. A caller that only needs the answer at the end, for example when the user confirms, can read it through a getter that returns the bean or null. The getter checks the stored position against `data.size()`. `getData()` hands out the live list, and a caller could shrink it without telling the adapter, so an out-of-range position should read as "none" rather than throw.

Every change to the selection goes through one private helper. It returns early when the position does not change. Otherwise it stores the new position and notifies the listener with the current voucher. Because of this, the listener hears exactly one event per real change, and clearing the selection when nothing is selected does not produce a spurious null.

`setData` needs care. It replaces the list, and an old position would then point at an unrelated voucher in the new list. The same row index can hold a different bean after a refresh or after `setData(null)`, so the selection must be cleared whenever the list is replaced. The helper does this and informs the listener with null if something had been selected. `addData` only appends with `addAll`, so existing positions still refer to the same beans. The selection can survive paging, and `addData` needs no change. Switching the mode on or off also clears the selection, so a stale choice never carries over between modes.

For the button text, status "2" and "3" keep their labels in both modes. In choose mode the remaining case shows 已选择 for the selected row and 选择 for the others; outside it, 去使用 as now. Enabling stays driven only by `"1".equals(voucher.getStatus())`. Only status-1 rows can be tapped, and so only they can become selected. An unexpected status shows 选择 in choose mode but stays disabled, mirroring how it shows 去使用 but stays disabled today. I also set the button's selected state to match the selection, so a state-list background in the layout can highlight it. If the layout has no such state, it changes nothing visually. The comment on the status branch has to mention the choose-mode labels so it stays accurate.

The header comment of the file says a tap is always passed to the presenter with the row's position. That is no longer always true, so I extend it to describe choose mode. The field comment explains that -1 means no selection and that choose mode diverts taps away from the presenter.

Here is a concrete case. Take a list of three beans: A with status "1", B with status "2", C with status "1". Under the present code the buttons read 去使用, 已使用, 去使用. Tapping C calls `onVoucherClick(2)`. Under the new code with choose mode off, the result is exactly the same.

With choose mode on, the rows read 选择, 已使用, 选择. Tapping C sets the selection to 2, redraws C as 已选择, and hands C to the listener. Tapping C again clears the selection to -1, redraws it as 选择, and hands null to the listener. Tapping A while C is selected moves the selection to 0 with a single callback carrying A. A later `setData` with a fresh page clears the selection and reports null. An `addData` with a second page instead keeps A selected.

The existing comment about recycled rows still holds and matters more now. The listener is recreated on each bind and captures the current `position`. So a recycled row toggles the row it currently shows, not the one it was inflated for. Since the selected label is computed during bind from `selectedPosition`, recycling cannot leave a stale 已选择 on the wrong row after `notifyDataSetChanged`.

A test should pin down several things. With choose mode off, a tap still reaches the presenter with the right position. In choose mode, a tap toggles the selection and never reaches the presenter. At most one row is selected at a time. The listener fires once per change, with null on deselect. `setData`, including with null, clears the selection while `addData` keeps it. The getter returns null after the list is shrunk through `getData()` below the selected position. Finally, status "2" and "3" rows keep their labels and stay disabled in choose mode.

@@ -2,7 +2,9 @@
  * Binds a list of VoucherBean to rows that show the amount, name, spending threshold and end date,
  * plus a button whose text and enabled state follow the status field. Data arrives through
  * setData, which replaces the list, or addData, which appends to it, and both then refresh the
- * rows. A tap on the button is passed to the presenter together with the row's position.
+ * rows. A tap on the button is passed to the presenter together with the row's position, except
+ * in choose mode, where a tap on a usable voucher selects or deselects it instead. At most one
+ * voucher is selected; it can be read back or observed through a listener.
  */
 package cn.sellazo.mvp.main.shop.voucher.mine.fragment.adapter;
 
@@ -30,6 +32,13 @@
      * Starts as an empty list rather than null, so getCount returns 0 before any data arrives.
      */
     private List<VoucherBean> data = new ArrayList<VoucherBean>();
+    /**
+     * In choose mode a tap on a usable voucher selects or deselects it instead of reaching the
+     * presenter. At most one row is selected, and -1 means none.
+     */
+    private boolean chooseMode = false;
+    private int selectedPosition = -1;
+    private OnVoucherSelectListener selectListener;
 
     public MineVoucherAdapter(Context context, MineVoucherFragmentPresenter presenter) {
         this.context = context;
@@ -42,11 +51,47 @@
         return data;
     }
 
+    /** 选择模式：点击待使用的券时单选，不再跳转去使用 **/
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        changeSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    public void setOnVoucherSelectListener(OnVoucherSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /** 当前选中的券，未选中返回 null **/
+    public VoucherBean getSelectedVoucher() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectListener != null) {
+            selectListener.onVoucherSelected(getSelectedVoucher());
+        }
+    }
+
     /** null 清空列表 **/
     public void setData(List<VoucherBean> data) {
         // The caller's own list is kept as the field, so later addData calls append into that same
         // list. Passing null resets the rows to an empty list.
         this.data = data == null ? new ArrayList<VoucherBean>() : data;
+        // A replaced list makes the old selected position meaningless, so the selection is cleared.
+        // addData only appends, so it keeps the selection.
+        changeSelection(-1);
         notifyDataSetChanged();
     }
 
@@ -100,26 +145,41 @@
         holder.condition.setText("满" + voucher.getFullAmount() + "元可用");
         holder.endTime.setText("有效期至" + voucher.getEndTime());
         // Statuses 2 and 3 get their own labels. Any other value, including 1, falls through to
-        // 去使用.
+        // 去使用, or in choose mode to 已选择 for the selected row and 选择 for the others.
         if ("2".equals(voucher.getStatus())) {
             holder.use.setText("已使用");
         } else if ("3".equals(voucher.getStatus())) {
             holder.use.setText("已过期");
+        } else if (chooseMode) {
+            holder.use.setText(position == selectedPosition ? "已选择" : "选择");
         } else {
             holder.use.setText("去使用");
         }
-        // Only status 1 enables the button. An unexpected status therefore shows 去使用 but leaves
-        // the button disabled.
+        // Only status 1 enables the button. An unexpected status therefore shows 去使用 (or 选择)
+        // but leaves the button disabled, and only status 1 rows can become selected.
         holder.use.setEnabled("1".equals(voucher.getStatus()));
+        holder.use.setSelected(chooseMode && position == selectedPosition);
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first inflated for.
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onVoucherClick(position);
+                if (chooseMode) {
+                    changeSelection(selectedPosition == position ? -1 : position);
+                    notifyDataSetChanged();
+                } else {
+                    presenter.onVoucherClick(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when the selection in choose mode changes; voucher is null once nothing is selected.
+     */
+    public interface OnVoucherSelectListener {
+        void onVoucherSelected(VoucherBean voucher);
     }
 
     /**
